The report screen decides its report type in two separate places: once for the tag list request and again when the report is sent. Both must always carry the same value, but nothing ties them together, so changing one can silently break the other. The type should be defined once and attached the same way to both requests. What is sent to the server must not change.

Today `loadReportTips` builds a fresh `JSONObject`, puts `"type"` to `"2"` inside its own try/catch, and passes it to `ApiClient.label`. `submitReport` builds another object with `accid`, `proof` and `content`. At the end of the same try block it puts `"type"` to `"2"` again. A comment there says it "Uses the same type value as the tag request". That comment is the only link between the two. The tags and the report are meant to belong to one category, so the literal and the try/catch that writes it are duplicated. A later change to one call can easily miss the other.

I want one private constant for the type and one small helper that puts it into a given `JSONObject` and returns that object. `loadReportTips` then passes the helper's result for a new empty object straight to `ApiClient.label`. `submitReport` keeps its own try block for the three report-specific fields and passes its params through the helper when it calls `ApiClient.storeReport`. I considered a helper that creates the object with the type already set and lets `submitReport` add its fields afterwards. Android's `JSONObject` keeps insertion order, though, so that would move `type` from last to first in the report body. The request content would be the same, but the serialized text would not. Having the helper append the type keeps the key order of both bodies exactly as it is.

Here is how it works for a tag request. Today it sends `{"type":"2"}`, and it will send the same. For a report, take account "abc" with no photo picked, so `proofArray` is still null and no `proof` key is written. Take an empty set of ticked titles, which probably prints as "[]", and the typed reason "spam". Today the body is accid "abc", then content "[]spam", then type "2". With the helper, the same three keys come in the same order with the same values. When a photo was picked, `proof` sits between `accid` and `content` in both versions.

There is one edge case. Before, if a put in `submitReport` threw, the following puts were skipped, and `type` was among them. Now the type is added in the helper's own try block. None of these puts can really throw, though: they use string keys with String or JSONArray values. So nothing observable changes. The helper catches `JSONException` and prints the stack trace, which is the file's existing style. It does not touch `proofArray`, `account` or the selected titles, so the callbacks that read and replace those through the static accessors are unaffected. The comment about the type value in `submitReport` becomes the description of the helper.

A test should capture both outgoing bodies. The tag request should be exactly `{"type":"2"}`. A submitted report with a picked photo should have keys `accid`, `proof`, `content` and `type` in that order, with `type` equal to `"2"`. These are the same expectations the present code meets, so the existing report flow test should keep passing unchanged.

@@ -51,6 +51,11 @@
      * Adapter for the tags list, assigned from outside through setTextBuilder.
      */
     public ReportAdapter textBuilder;
+
+    /**
+     * Report type shared by the tag request and the submitted report.
+     */
+    private static final String REPORT_TYPE = "2";
 
     // Accessors used by the listeners and callbacks of this screen
     public static JSONArray getProofArray(ReportActivity activity) {
@@ -111,15 +116,9 @@
     }
 
     public final void loadReportTips() {
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("type", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The tag reply goes to ReportListCallback, which can store it through setTipsData and
         // setTextBuilder.
-        ApiClient.label(requestParams, new ReportListCallback(this));
+        ApiClient.label(withReportType(new JSONObject()), new ReportListCallback(this));
 
     }
 
@@ -131,13 +130,24 @@
             // The toString form of the ticked titles is placed straight before the typed reason
             // with no separator, so both reach the server as one string.
             requestParams.put("content", ReportAdapter.getSelectedTitles().toString() + reasonEdit.getText().toString());
-            // Uses the same type value as the tag request in loadReportTips.
-            requestParams.put("type", "2");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ApiClient.storeReport(requestParams, new ReportResultCallback(this));
+        ApiClient.storeReport(withReportType(requestParams), new ReportResultCallback(this));
+    }
+
+    /**
+     * Puts the report type as the last field of requestParams, so the tag request and the report
+     * always carry the same value.
+     */
+    private static JSONObject withReportType(JSONObject requestParams) {
+        try {
+            requestParams.put("type", REPORT_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestParams;
     }
 
     /**
